When uploading the work labels fails, the change stays on the device until the user config happens to be loaded again, so a short network drop can leave other devices with old labels for a long time. A failed upload, whether from an error or a non-zero result, should be repeated automatically a few times with growing pauses, then left for the next config load as today. A label change made while an upload is running must also stay marked as unsent until it has been uploaded itself. Rapid edits should still be combined into one upload.

Today a label edit goes through schedulePush, which marks the pending flag and posts pushTask with a delay of PUSH_DELAY_MS, 800 ms. pushNow then sends the exported labels, and the flag is cleared only when the header result is 0. If the request errors, the error callback writes one log line and stops there. If the server answers with another result, nothing happens at all. The flag stays true, which is right, but the only thing that acts on it again is onUserConfigLoaded. BookHomeViewModel calls that with the loaded list, so how soon a failed change goes out depends on when that screen next loads its config.

The natural place for a remedy is the upload itself, because both failure outcomes arrive there. I add scheduleRetry, called from the non-zero branch, from the error callback, and from onFailure on the surrounding runCatching, since an exception thrown while building or subscribing to the request is swallowed at present and leaves the labels just as unsent. The delays start at RETRY_BASE_MS, 5000 ms, and double each time, with MAX_RETRIES at 3. A server that keeps rejecting the value therefore sees a bounded number of extra requests, and after that the existing route through the config load still applies.

I could repost pushTask for the retry instead of having a second runnable, but that conflicts with the debounce. Suppose an upload is in flight, the user edits again, and the old upload then fails. Replacing the queued pushTask would move a push due within 800 ms out to five seconds or more. With a separate retryTask the failure leaves the queued push alone, and when that push runs, pushNow drops the retry. In the other direction, schedulePush removes any waiting retry, so an old retry cannot fire in the middle of a burst of edits and upload early.

The retry runs seconds later, so it cannot assume the situation is the same. retryTask therefore checks the pending flag before calling pushNow. The flag is keyed per uid, so after an account switch a retry left over from the previous user finds the new user's flag, and does nothing unless that user has unsent labels too. The same check covers an old upload that fails slowly after a newer one has already succeeded. Logging out is covered by the isLogin check in pushNow.

Relying on the flag exposes a weakness in how it is cleared. The success branch sets it to false whatever has happened since the request was built. If the user edits during the upload, the old success marks the new edit as sent. Were the follow-up push to fail, retryTask would see false and skip it, and a later config load would no longer treat the local labels as pending. So I count edits in editCount, take its value in pushNow before the export, and clear the flag only if the two still match. Comparing exported values would be an alternative, but it depends on the export being stable between calls, which I would have to check first.

Take an edit made offline. Under the present code the push at 800 ms fails, the message is logged, and the flag stays true with nothing queued. With the new code, retryCount goes from 0 to 1 and retryTask is posted for 5000 ms later. If that fails too, the next wait is 10000 ms, and if the network is back by then, the upload returns 0, retryCount returns to 0 and the flag becomes false. A third failure would wait 20000 ms, and a fourth stops with a log line.

For the other case, say editCount is 1 when an upload starts and an edit during the request raises it to 2. When result 0 arrives, today the flag is set to false even though the second edit only sits in the queue. In the new code sentEdit is 1 and editCount is 2, so the flag stays true until the queued push, which captures 2, succeeds.

The retry budget needs resetting at the right moments. A new edit resets it, a success resets it, and onUserConfigLoaded resets it before pushing, so a change whose attempts ran out gets a full set again. I mark both counters volatile because the callbacks may run off the main thread; they probably run on it, but that should be confirmed. If they do not, the worst outcome for retryCount is a reset being overwritten, which can use up a new edit's retries early, while the check before clearing the flag keeps a very small window.

A test should drive a fake service and the main looper's clock. It should pin the 5000, 10000 and 20000 ms waits, the stop after the third retry, and the fresh budget after a config load. It should also check that an edit during a waiting retry yields a single upload after 800 ms, and that success for an older upload leaves a newer edit pending.

@@ -1,7 +1,9 @@
 /*
  * Syncs the work label vocabulary with the server's user config entry named VKEY, using the same
  * debounce and pending-flag scheme as the rule sync. schedulePush marks the current user's labels
- * as pending and delays the upload by 800 ms. pushNow clears the flag only after a result of 0.
+ * as pending and delays the upload by 800 ms. pushNow clears the flag only after a result of 0 and
+ * only if no label changed while the upload ran. A failed upload is repeated up to three times with
+ * growing delays; after that the change waits for the next config load.
  * onUserConfigLoaded pushes while anything is pending; otherwise it replaces local labels with the
  * remote value.
  */
@@ -22,10 +24,23 @@
 object LabelSync : KoinComponent {
     const val VKEY = "WorkLabels"
     private const val PUSH_DELAY_MS = 800L
+    private const val RETRY_BASE_MS = 5_000L
+    private const val MAX_RETRIES = 3
 
     private val apiService: ApiService by inject()
     private val handler = Handler(Looper.getMainLooper())
     private val pushTask = Runnable { pushNow() }
+
+    // Checks the flag again, because the user may have switched or the labels may have been sent.
+    private val retryTask = Runnable { if (MMKVUtils.get(pendingKey, false)) pushNow() }
+
+    /** Counts label edits, so an upload can tell whether a newer edit arrived while it ran. */
+    @Volatile
+    private var editCount = 0
+
+    /** Retries already used since the last edit, success or config load. */
+    @Volatile
+    private var retryCount = 0
 
     /**
      * The flag is keyed per uid, so switching accounts does not carry over another user's pending
@@ -36,7 +51,11 @@
     /** 标签词库变更后调用：标记待推送并延迟上传（连续编辑合并） */
     fun schedulePush() {
         if (!AppConfigExt.isLogin()) return
+        editCount++
+        retryCount = 0
         MMKVUtils.put(pendingKey, true)
+        // A waiting retry would cut the debounce short; the push below covers it.
+        handler.removeCallbacks(retryTask)
         // Reposting after removal means only the last edit within 800 ms triggers an upload.
         handler.removeCallbacks(pushTask)
         handler.postDelayed(pushTask, PUSH_DELAY_MS)
@@ -52,6 +71,7 @@
         // Pending local changes take priority, so the remote value is ignored until they are
         // pushed.
         if (MMKVUtils.get(pendingKey, false)) {
+            retryCount = 0
             pushNow()
             return
         }
@@ -62,7 +82,10 @@
     }
 
     private fun pushNow() {
-        // Drops a queued delayed push, because this call already uploads the latest export.
+        // Taken before the export, so an edit made from here on counts as newer.
+        val sentEdit = editCount
+        // Drops a queued push or retry, because this call already uploads the latest export.
+        handler.removeCallbacks(retryTask)
         handler.removeCallbacks(pushTask)
         if (!AppConfigExt.isLogin()) return
         val map = hashMapOf<String, Any?>("type" to 2)
@@ -72,15 +95,33 @@
             apiService.userConfig(map.postFromMap())
                 .subscribe(
                     {
-                        // The pending flag is cleared only on result 0, so a failed push is
-                        // retried on the next config load.
+                        // The pending flag is cleared only on result 0, and only if no label
+                        // changed since this upload was built; a newer edit is still unsent.
                         if (it.header?.result == 0) {
-                            MMKVUtils.put(pendingKey, false)
+                            retryCount = 0
+                            if (sentEdit == editCount) MMKVUtils.put(pendingKey, false)
                             KLog.e("work labels pushed: ${map["vvalue"]}")
+                        } else {
+                            scheduleRetry()
                         }
                     },
-                    { error -> KLog.e("work labels push failed: ${error.message}") }
+                    { error ->
+                        KLog.e("work labels push failed: ${error.message}")
+                        scheduleRetry()
+                    }
                 )
+        }.onFailure { scheduleRetry() }
+    }
+
+    /** 推送失败后延迟重试（间隔逐次翻倍）；次数用尽后等下次拉取配置再推送 */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            KLog.e("work labels push: retries used up, waiting for next config load")
+            return
         }
+        val delayMs = RETRY_BASE_MS shl retryCount
+        retryCount++
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delayMs)
     }
 }
